When a request in the order and settlement tests gets the wrong outcome, the test often hides why. If the backend turns down an order query, status check or cancellation that should succeed, the test dies on a null pointer and the backend's message is lost. A failed coupon claim goes unnoticed, a failure that carries no message passes for a success, and a misspelt request name sends nothing and just waits. Each request should state whether it is expected to succeed or be refused, and fail there naming the request and the backend's answer. All existing checks must stay.

The helper ask returns an Object[] of three slots: data in the first, the failure message in the second, and a flag in the third that either callback sets. Nothing in that array says whether the request succeeded. Every use has to pick a slot by index and trust that it is the right one, and that trust is where the diagnostics get lost.

The order-state test shows this best. The query, the status checks and both cancellations all read slot 0, cast it and call a getter in one expression. None of them looks at slot 1 first. On the good path that is fine, but on the bad path the cast of null succeeds and the getter throws, so the one piece of information that explains the failure never reaches the report.

Take the first query after the order is placed, and suppose the backend answers it with 订单不存在, the text the test expects elsewhere for a mismatched order type. Under the present lines slot 0 is null, slot 1 holds that text, and getHasPayed is called on null, so the report is a NullPointerException. Under the new lines, for an order id of 42, the failure reads "info(42, 1, 0) failed with code", then the code, a colon and 订单不存在. That points straight at the cause.

The helpers settle and addOrder do look at the message, through assertNull on slot 1, but this has a hole. onFailure may be called with a null message, and the comment in ask already allows for that case when it explains why the wait uses a flag. With a null message the assertion passes, settle returns null as if the settlement had worked, and the test falls over at whichever getter comes next. Success has to be decided by which callback ran, not by whether a text happens to be present.

The coupon claim for the fresh account is weaker still, because its result is thrown away. If the claim fails, the next line asks for the first unavailable coupon, and either finds none or finds something else. The reader then studies the 299 threshold rule although the claim was what broke. Since the comment there says the claim exists so that settlement lists the coupon, requiring it to succeed only makes an existing assumption explicit.

The last gap is in api. Its default branch serves three names through a row of ifs, and any other name falls through all of them without sending a request. With "chek" in place of "check", the parameters are filled in, no callback ever fires, and ask sits in await until that gives up. This looks like a backend that does not answer, when it is a typing mistake in the test.

So I want a small result type, Answer, that remembers the request and whether it failed, and offers two ways to read it. data takes the expected bean class, asserts that the request did not fail, and returns the bean. refusal asserts that it did fail and returns the message. A test line can then no longer read a result without saying which outcome it counts on.

One alternative is to give each call its own method with a typed callback and drop the switch altogether. That would remove the unchecked casts, but it rebuilds every branch, including the settle and add parameters, which have nothing wrong with them. It would also mean handing the app's api a callback declared over a type variable. The beans come through correctly today with a callback declared for Object, so I keep exactly that and confine the rework to how answers are read.

Another option is an Answer with a type parameter inferred at the call. In a chained expression such as a query followed by a getter there is nothing to infer from, so each line would need an explicit type argument with the class name in front of it. Passing the class to data is shorter. It also checks the type at that point, since Class.cast throws when the bean is of another kind, and it does so without a further unchecked cast.

ask can take the request name, id, type and extra value directly, because every use of it wraps a single call to api with just those values. That removes the lambda at each use and the Consumer import, and it lets the answer carry a label such as settle(13, 4, 7) for a coupon id of 7. The same label goes into the text given to await, so if the wait gives up, its report can probably name the request too. For the coupon claim the label is the odd looking reg(, , 0), which is still clear enough.

In data I leave a success with null data alone. Class.cast passes null through, so the coupon claim is only required to succeed and is not required to deliver a bean. Whether the claim always delivers one still has to be checked, and I do not want to introduce a new demand there by accident. For the other requests a null bean still fails at the getter, as it does now.

For the refusals, the expected texts stay the same to the character. An unavailable coupon on page 13 of type 4 must still give 该优惠券不可用于当前订单. Should the backend accept it, the present comparison fails by reporting null against that text, while refusal says that the request went through but should have been refused. The check is as strict as before, and it now covers the outcome as well as the wording.

In api the three order requests become cases of their own, each filling order_id and order_type and making the same call as before, in the same style as settle and add. The default then throws IllegalArgumentException with the unknown name, so "chek" ends at once with "no such request: chek". The comment that describes the silent fall-through becomes false and has to be rewritten, and so does the part of the header that explains ask, settle and addOrder.

These helpers need no test of their own, since the two tests use both ways of reading an answer. What must stay pinned are the values: hasPayed 0 and status 0 before cancelling, one affected row and then none, status 1 afterwards, and the three refusal texts. Any of these now fails either on its own value or on a line that names the request and what the backend said.

@@ -1,9 +1,10 @@
 /*
  * Checks the order backend stub's settlement and order rules through the app's own OrderApi and
  * CouponApi. api fills the parameter map for one call and sends it. ask blocks until a callback
- * answers, then returns the data or the failure message. settle and addOrder wrap these two and
- * fail the test on any error message. Each test logs in first, since the results depend on the
- * account.
+ * answers, then returns an Answer. Reading it states the expected outcome: data fails the test
+ * with the backend's message if the request was turned down, refusal fails it if the request went
+ * through. settle and addOrder are short forms for requests that must succeed. Each test logs in
+ * first, since the results depend on the account.
  */
 package com.dralano.nut.college;
 
@@ -19,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
-import java.util.function.Consumer;
 
 import app.college.bean.CheckOrderResult;
 import app.college.bean.CouponApi;
@@ -29,7 +29,8 @@
 
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 结算与订单的后端替身规则,经应用自己的 OrderApi:优惠券是否可用(适用页面、满减门槛)、结算价(已单独买的课抵扣、
@@ -59,15 +60,16 @@
         assertEquals("当前商品不可使用该优惠券", outOfRange.getUse_tips());
         // Submitting an unavailable coupon fails the whole settlement with this message rather
         // than being ignored.
-        assertEquals("该优惠券不可用于当前订单", (String) ask(c -> api(c, "settle", "13", "4", outOfRange.getId()))[1]);
+        assertEquals("该优惠券不可用于当前订单", ask("settle", "13", "4", outOfRange.getId()).refusal());
 
         // Both of this account's coupons are unavailable for page 1 of type 7.
         assertEquals(2, settle("1", "7", 0).getCoupon_list().getUnavailable_data().size());
 
         // 新用户的新人满减券:满 299 才可用
         AccountTestSupport.login("13700000911");
-        // Claims the new-user coupon for the fresh account so that settlement lists it.
-        ask(c -> api(c, "reg", "", "", 0));
+        // Claims the new-user coupon for the fresh account so that settlement lists it. A claim
+        // that fails ends the test here, not at the threshold check below.
+        ask("reg", "", "", 0).data(RegCouponBean.class);
         assertEquals("订单未满299元", settle("1", "3", 0).getCoupon_list().getUnavailable_data().get(0).getUse_tips());
     }
 
@@ -89,30 +91,26 @@
         assertEquals("302", course.getCourse_list().getPurchased_list().get(0).getId());
         // A full-course order that still includes the owned lesson is rejected; the next order
         // lists only the remaining lessons.
-        assertEquals("课程信息已变更，请重新下单", (String) ask(c -> api(c, "add", "3", "3", "301,302,303"))[1]);
+        assertEquals("课程信息已变更，请重新下单", ask("add", "3", "3", "301,302,303").refusal());
 
         String id = String.valueOf(addOrder("3", "3", "301,303").getOrder_data().get(0).getId());
-        assertEquals(0, ((OrderInfoBean) ask(c -> api(c, "info", id, "1", 0))[0]).getHasPayed());
-        assertEquals(0, ((CheckOrderResult) ask(c -> api(c, "check", id, "1", 0))[0]).getStatus());
-        assertEquals(1, ((OrderCancelBean) ask(c -> api(c, "cancel", id, "1", 0))[0]).getAffectRows());
+        assertEquals(0, ask("info", id, "1", 0).data(OrderInfoBean.class).getHasPayed());
+        assertEquals(0, ask("check", id, "1", 0).data(CheckOrderResult.class).getStatus());
+        assertEquals(1, ask("cancel", id, "1", 0).data(OrderCancelBean.class).getAffectRows());
         // A second cancel changes no rows, and the status check after it reports 1.
-        assertEquals(0, ((OrderCancelBean) ask(c -> api(c, "cancel", id, "1", 0))[0]).getAffectRows());
-        assertEquals(1, ((CheckOrderResult) ask(c -> api(c, "check", id, "1", 0))[0]).getStatus());
+        assertEquals(0, ask("cancel", id, "1", 0).data(OrderCancelBean.class).getAffectRows());
+        assertEquals(1, ask("check", id, "1", 0).data(CheckOrderResult.class).getStatus());
         // Querying the same order id with order type 3 instead of 1 finds nothing.
-        assertEquals("订单不存在", (String) ask(c -> api(c, "info", id, "3", 0))[1]);
+        assertEquals("订单不存在", ask("info", id, "3", 0).refusal());
     }
 
     private static SettleInfoBean settle(String pageId, String pageType, int couponId) {
-        Object[] out = ask(c -> api(c, "settle", pageId, pageType, couponId));
-        // Any failure message fails the test here, with the message shown as the mismatch.
-        assertNull(out[1]);
-        return (SettleInfoBean) out[0];
+        // Any failure fails the test here, with the request and the backend's message shown.
+        return ask("settle", pageId, pageType, couponId).data(SettleInfoBean.class);
     }
 
     private static AddOrderBean addOrder(String productType, String productId, String lessons) {
-        Object[] out = ask(c -> api(c, "add", productId, productType, lessons));
-        assertNull(out[1]);
-        return (AddOrderBean) out[0];
+        return ask("add", productId, productType, lessons).data(AddOrderBean.class);
     }
 
     /** 经 OrderApi 发一个请求:settle(page_id, page_type, 券)、add(product_id, product_type, course_Ids)、info/check/cancel(order_id, order_type) */
@@ -121,8 +119,8 @@
         OrderApi api = new OrderApi();
         HashMap<String, String> p = new HashMap<>();
         // The unchecked casts rely on each branch being handed a callback for its own response
-        // type. A value of what that matches no case, and is not info, check or cancel, sends no
-        // request at all.
+        // type. A value of what that matches no case is a mistake in the test and throws at once,
+        // so that it does not look like a backend that never answers.
         switch (what) {
             case "settle":
                 p.put("page_id", id);
@@ -144,36 +142,75 @@
             case "reg":
                 new CouponApi().regCoupon((HttpCallback<RegCouponBean>) c);
                 break;
-            default:
+            case "info":
                 p.put("order_id", id);
                 p.put("order_type", type);
-                if (what.equals("info")) api.getOrderInfo(p, (HttpCallback<OrderInfoBean>) c);
-                if (what.equals("check")) api.checkOrder(p, (HttpCallback<CheckOrderResult>) c);
-                if (what.equals("cancel")) api.cancelOrder(p, (HttpCallback<OrderCancelBean>) c);
-        }
-    }
-
-    /** {data, 失败时的 msg} */
-    private static Object[] ask(Consumer<HttpCallback<Object>> request) {
-        // Slot 0 holds the data, slot 1 the failure message, and slot 2 a flag set by either
-        // callback.
-        Object[] out = new Object[3];
-        request.accept(new HttpCallback<Object>() {
+                api.getOrderInfo(p, (HttpCallback<OrderInfoBean>) c);
+                break;
+            case "check":
+                p.put("order_id", id);
+                p.put("order_type", type);
+                api.checkOrder(p, (HttpCallback<CheckOrderResult>) c);
+                break;
+            case "cancel":
+                p.put("order_id", id);
+                p.put("order_type", type);
+                api.cancelOrder(p, (HttpCallback<OrderCancelBean>) c);
+                break;
+            default:
+                throw new IllegalArgumentException("no such request: " + what);
+        }
+    }
+
+    /** 发一个请求并等到回答;各参数的含义见 api */
+    private static Answer ask(String what, String id, String type, Object extra) {
+        Answer answer = new Answer(what + "(" + id + ", " + type + ", " + extra + ")");
+        api(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                out[0] = data;
-                out[2] = true;
+                answer.data = data;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                out[1] = msg;
-                out[2] = true;
+                answer.failed = true;
+                answer.code = code;
+                answer.msg = msg;
+                answer.done = true;
             }
-        });
+        }, what, id, type, extra);
         // Waits on the flag rather than on the data, so a success with null data or a failure with
         // a null message still ends the wait.
-        await("answer", () -> out[2] != null);
-        return out;
+        await("answer to " + answer.request, () -> answer.done);
+        return answer;
+    }
+
+    /** 一次请求的回答:成功时的 data,或失败时的 code 与 msg */
+    private static final class Answer {
+        final String request;
+        Object data;
+        int code;
+        String msg;
+        boolean failed;
+        boolean done;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** 请求应当成功:返回 data */
+        <T> T data(Class<T> type) {
+            // Goes by the flag rather than by msg, so a failure with a null message does not pass
+            // for a success.
+            assertFalse(request + " failed with code " + code + ": " + msg, failed);
+            return type.cast(data);
+        }
+
+        /** 请求应当被拒绝:返回 msg */
+        String refusal() {
+            assertTrue(request + " went through, but should have been refused", failed);
+            return msg;
+        }
     }
 }
